The review photo page always shows three photos per row, however wide the window is. On a tablet or a phone in landscape each photo becomes very large, only a row or two fits on the screen, and the small crop we request gets stretched and looks soft. Wide windows should show more photos per row, so that no photo is drawn wider than the crop it was requested for. Ordinary portrait phones should look exactly as they do today. When rotation or resizing changes the layout, each tab should stay at the photos the user was looking at.

The success branch of PeldaTraContent builds a LazyColumn and calls gridItems with columns = 3. Nothing there looks at the available width, so a narrow phone and a wide tablet get the same three square cells per row. Each cell loads its photo with crop=1:1,smart&width=178, and dpr set to the screen density. The requested size is therefore fixed in density-independent terms, while the size at which the photo is drawn grows with the window.

On a phone 360dp wide, a third of the width is 120dp, well under the 178 that the URL asks for, so the result is sharp. On a landscape phone 800dp wide, a third is about 267dp, and on a 1280dp tablet it is about 427dp. At density 2.0 that tablet cell is roughly 853 pixels wide, while a 178-wide crop at dpr=2.0 should carry about 356 pixels. The photo is stretched to more than twice its width. Because the cells are square they are also that tall, so very few rows fit on a landscape screen.

There are two ways to close the gap: request larger crops, or show more columns. Larger crops would fix the softness, but they would leave a catalog that shows one or two rows at a time, and they would make every wide device download bigger images. They would also change the image URLs. More columns fix both the sharpness and the density of the page, and the request stays exactly as it is, so I choose that.

The rule follows from the request itself. If a cell may never be wider than the crop, the column count is the available width divided by 178dp, rounded up. I also keep a floor of three, so that no window shows fewer photos per row than today. To keep the two numbers from drifting apart, one constant, PHOTO_CROP_WIDTH, feeds both the width parameter of the URL and the cell limit in photoGridColumns.

With that rule, 360dp divided by 178dp is about 2.02, which rounds up to 3, so a portrait phone keeps its present layout. 534dp is exactly three times 178dp and still gives 3 columns, while 535dp gives 4. An 800dp window gives about 4.49, so it gets 5 columns of 160dp. A 1280dp window gives about 7.19, so it gets 8 columns, again of 160dp. A very narrow split-screen window stays at three because of coerceAtLeast.

The width has to be the one the grid actually receives, not the screen width, because the app may run in split screen or in a resizable window. BoxWithConstraints provides this directly through maxWidth. Reading the screen configuration would be shorter, but it would tie the grid to an assumption that it always spans the whole window. PeldaTraContent accepts a modifier, so a caller can already place it in a narrower area.

The harder part is the scroll position. Today each tab has its own state from rememberLazyListState, and that state counts LazyColumn items, which are rows and not photos. While the column count is constant this does not matter. Once the count can change, the same row index points at a different photo: row 11 starts at photo index 33 with three columns, but at photo index 55 with five. Rotating a device would therefore jump the user forward through the catalog, which would be a new defect caused by the feature.

I therefore keep a small holder per tab, PhotoGridScroll, which knows the column count that its row index belongs to. When the grid asks for a list state with a different count, the holder converts the first visible row into a photo index and creates a LazyListState at the row that contains this photo. For the example above, photo 33 with five columns is in row 6, which covers indices 30 to 34, so the user still sees it at the top.

I considered a LaunchedEffect that calls scrollToItem after the column count changes, but it is the wrong moment. By then the list has probably been measured once with the new, smaller number of rows, and a position near the end may already have been clamped to the last row. The user could also see a frame of the wrong photos. Converting while the grid is composed means the first measurement already starts at the right row. The cost is that the holder changes plain fields during composition. This is harmless, because a repeated call with the same count returns the state it already has.

Rounding needs some care. If the holder only remembered the start of the visible row, going from three columns to five and back would turn photo 33 into 30, and the user would land on row 10 instead of row 11. The holder therefore also keeps the photo that it last converted from, as anchorPhoto. As long as the first visible row still contains that photo, the next conversion starts from it, and the return trip gives row 11 again. Once the user has scrolled to another row, the anchor no longer matches, and the first photo of the visible row is used.

The pixel offset inside the first row cannot be carried over in a meaningful way, because the height of a row changes with the cell width. After a change of column count the row containing the anchor therefore starts at the top edge, unless the list is near its end and has to fill the screen. When the count stays the same the state object is untouched, so switching tabs keeps the exact offset, as it does now.

Rotation normally recreates the activity, so the holder has to be saveable like the state it replaces. Its saver stores four integers: the column count, the anchor photo, and the row index and offset. After recreation the holder comes back with the old column count, and the first request with the new count performs the conversion. Both holders are still remembered at the top of PeldaTraContent, outside the paging branches. The tab that is not shown is converted only when it is next displayed, using its own recorded count.

In PeldaTraContent the photo cell stays inline and is passed to the new PeldaTraPhotoGrid as its content. The tap event, the description and the crop are the same as before. The grid keeps the LazyColumn modifiers and is wrapped in a key on the column count, for the same reason that the existing code keys on the selected tab: a different list state should start with a fresh LazyColumn. The signature of gridItems needs no change, since it already takes columns as a parameter. The description at the head of the file says three-column grid, so it has to change too.

Tests should pin photoGridColumns at 360dp, 534dp, 535dp, 800dp and 1280dp, expecting 3, 3, 4, 5 and 8. For PhotoGridScroll, one test should start at row 11 with three columns, ask for five and expect row 6, then ask for three again and expect row 11. Another should check that repeated requests with the same count return the same LazyListState instance, and that a round trip through the saver keeps both the row and the offset. I leave both declarations internal so that such tests can reach them without a rendered screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a commodity's review photos as a three-column grid under two tabs (package and use), along
+ * Shows a commodity's review photos as a width-adaptive grid under two tabs (package and use), along
  * with a bottom ad and an API error dialog. PeldaTraScreen observes the view model's state and
  * sends the first Load for the PACKAGE tab. It then collects effects, turning CallGalteLin into
  * GalteLinScreenData for onPagerOpen. PeldaTraContent shows the selected tab's photos and paging
  * state, and sends SelectTab, retry Load and ShowReviewImageDetail events back through dispatch.
- * gridItems splits a flat list into rows of LazyColumn items.
+ * PeldaTraPhotoGrid picks the column count from the available width, and PhotoGridScroll keeps a
+ * tab at the same photos when that count changes. gridItems splits a flat list into rows of
+ * LazyColumn items.
  */
 package app.peldatra.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,18 +28,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.commodityinfo.CommodityInfoBottomAd
@@ -60,6 +66,14 @@
 import jp.cyrinix.code.model.review.ReviewKind
 import jp.cyrinix.code.model.review.ShowReviewImageDetailKind
 import java.util.Locale
+import kotlin.math.ceil
+
+// Width of the requested photo crop, before dpr is applied. It is also the widest a grid cell may
+// get in dp, so a photo is never stretched beyond the crop it was requested for.
+private const val PHOTO_CROP_WIDTH = 178
+
+// Narrow windows never show fewer photos per row than this.
+private const val MIN_PHOTO_COLUMNS = 3
 
 @Composable
 fun PeldaTraContent(
@@ -78,10 +92,11 @@
         ReviewImageTab.PACKAGE ->state.packagePagingState
         ReviewImageTab.USE ->state.usePagingState
     }
-    // Both list states are remembered on every composition, whichever tab is shown, so the
+    // Both scroll holders are remembered on every composition, whichever tab is shown, so the
     // remember slots stay stable and each tab's scroll offset survives a switch to the other tab.
-    val lazyListState1 = rememberLazyListState()
-    val lazyListState2 = rememberLazyListState()
+    // They are saveable, so the position also survives a rotation that recreates the activity.
+    val packageScroll = rememberSaveable(saver = PhotoGridScroll.Saver) { PhotoGridScroll() }
+    val useScroll = rememberSaveable(saver = PhotoGridScroll.Saver) { PhotoGridScroll() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,47 +132,40 @@
                     if(photos.isNotEmpty()) {
                         // Each tab keeps its own scroll position
                         key(state.selectedTab.ordinal) {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                state = when(state.selectedTab) {
-                                    ReviewImageTab.PACKAGE -> lazyListState1
-                                    ReviewImageTab.USE -> lazyListState2
+                            PeldaTraPhotoGrid(
+                                photos = photos,
+                                scroll = when(state.selectedTab) {
+                                    ReviewImageTab.PACKAGE -> packageScroll
+                                    ReviewImageTab.USE -> useScroll
                                 }
-                            ) {
-                                // Each cell asks for a square, 178-wide crop, and dpr is the
-                                // screen density with one decimal, e.g. density 2.75 gives
+                            ) { userReview ->
+                                // Each cell asks for a square crop, PHOTO_CROP_WIDTH wide, and dpr
+                                // is the screen density with one decimal, e.g. density 2.75 gives
                                 // "dpr=2.8". Locale.US keeps a dot as the decimal mark even where
                                 // the device locale would use a comma.
-                                gridItems(
-                                    data = photos,
-                                    columns = 3
-                                ) { index, userReview ->
-                                    Image(
-                                        modifier = Modifier.clickable {
-                                            // A tap sends the tab's image kind, this review's id
-                                            // and PHOTO_CATALOG. PeldaTraScreen handles the
-                                            // CallGalteLin effect that opens the pager.
-                                            dispatch(
-                                                ReviewImageEvent.ShowReviewImageDetail(
-                                                    state.selectedTab.reviewImageKind,
-                                                    userReview.id,
-                                                    ShowReviewImageDetailKind.PHOTO_CATALOG
-                                                )
+                                Image(
+                                    modifier = Modifier.clickable {
+                                        // A tap sends the tab's image kind, this review's id and
+                                        // PHOTO_CATALOG. PeldaTraScreen handles the CallGalteLin
+                                        // effect that opens the pager.
+                                        dispatch(
+                                            ReviewImageEvent.ShowReviewImageDetail(
+                                                state.selectedTab.reviewImageKind,
+                                                userReview.id,
+                                                ShowReviewImageDetailKind.PHOTO_CATALOG
                                             )
-                                        },
-                                        painter = rememberNetworkImagePainter(
-                                            "${userReview.imageUrl}?crop=1:1,smart&width=178&dpr=" + String.format(
-                                                Locale.US,
-                                                "%.1f",
-                                                LocalDensity.current.density
-                                            )
-                                        ),
-                                        contentDescription = userReview.comment,
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
+                                        )
+                                    },
+                                    painter = rememberNetworkImagePainter(
+                                        "${userReview.imageUrl}?crop=1:1,smart&width=$PHOTO_CROP_WIDTH&dpr=" + String.format(
+                                            Locale.US,
+                                            "%.1f",
+                                            LocalDensity.current.density
+                                        )
+                                    ),
+                                    contentDescription = userReview.comment,
+                                    contentScale = ContentScale.Crop
+                                )
                             }
                         }
                     } else {
@@ -246,6 +254,87 @@
     // Both the dismiss request and the dialog's dismiss action call onBack, so an API error always
     // ends by leaving this screen.
     ShowApiErrorDialog(nullableCodeError = apiErrorState, errorHandler = viewModel.errorHandler, onDismissRequest = { onBack() }, errorDialogDismissAction = { onBack() })
+}
+
+/**
+ * Shows photos in as many columns as photoGridColumns gives for the width this grid receives, at
+ * the position held by scroll.
+ */
+@Composable
+private fun <T> PeldaTraPhotoGrid(
+    photos: List<T>,
+    scroll: PhotoGridScroll,
+    photoContent: @Composable BoxScope.(T) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = photoGridColumns(maxWidth)
+        val lazyListState = scroll.listStateFor(columns)
+        // A new column count comes with a new list state, so the LazyColumn starts afresh too.
+        key(columns) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                state = lazyListState
+            ) {
+                gridItems(
+                    data = photos,
+                    columns = columns
+                ) { _, photo ->
+                    photoContent(photo)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The smallest column count, but at least MIN_PHOTO_COLUMNS, that keeps a cell no wider than
+ * PHOTO_CROP_WIDTH dp: 360dp gives 3 columns, 800dp gives 5 and 1280dp gives 8.
+ */
+internal fun photoGridColumns(availableWidth: Dp): Int =
+    ceil(availableWidth / PHOTO_CROP_WIDTH.dp).toInt().coerceAtLeast(MIN_PHOTO_COLUMNS)
+
+/**
+ * Scroll position of one tab's grid. A LazyListState counts rows, so its index is only meaningful
+ * together with the column count it was used with; this class keeps both and converts between them.
+ */
+internal class PhotoGridScroll(
+    private var columns: Int = MIN_PHOTO_COLUMNS,
+    private var anchorPhoto: Int = 0,
+    private var listState: LazyListState = LazyListState()
+) {
+    /**
+     * Returns the list state for newColumns. If the count differs from the last one, the returned
+     * state starts at the row that holds the photo seen first until now.
+     */
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            // While the first visible row still holds the last anchor, that anchor is kept, so
+            // rotating back and forth does not drift towards the start of the list.
+            val firstRow = listState.firstVisibleItemIndex
+            if (anchorPhoto / columns != firstRow) {
+                anchorPhoto = firstRow * columns
+            }
+            columns = newColumns
+            listState = LazyListState(firstVisibleItemIndex = anchorPhoto / newColumns)
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<PhotoGridScroll, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.anchorPhoto,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { PhotoGridScroll(it[0], it[1], LazyListState(it[2], it[3])) }
+        )
+    }
 }
 
 /**
